When the item layout and this binding get out of step, `bind` reports only the first absent child and says nothing about the rest. If the layout has two views missing, you only learn about the second after fixing the first and running again. If a child or the root has the wrong widget class, you get a bare class-cast failure with no id at all.

`bind` should check the whole layout in one pass and throw one error that names every missing id and every mistyped view, including the root. A single missing view should keep today's exception and wording.

Today `bind` is one labelled block, `missingId`. It looks up the nine children in a fixed order: avatar, custom_list, date, header, name, number, project_name, red_point, state. Before each lookup it stores the current id in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. That is correct, but it is short-sighted: the break leaves before any later child is checked, so the message can never name more than one id.

There is a second, quieter gap. Each local is declared with its concrete type, as in `RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id)`, and the generic result is cast at that assignment. If the layout's avatar were a plain ImageView, that cast throws a ClassCastException from inside `bind`. Its message only mentions two class names, not which id was wrong. The same happens for the root through `(FrameLayout) rootView` in the constructor call. So a layout can be wrong in ways this class knows exactly how to describe, and it still describes them badly or not at all.

Take a layout where both avatar and date are absent. Under the present lines the first check breaks out, and the message ends in the full resource name of avatar alone; date never gets looked up. Under the new lines every lookup runs. The message reads "Missing required views with IDs: " followed by the avatar name, a comma and the date name. Now take a layout where everything is present but the root is a LinearLayout. Today that surfaces as a ClassCastException at the constructor call. With the change it is a ClassCastException whose text is "Wrong view class: root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

I want every lookup to run, so the early-exit block has to go. I will fetch each child as a plain View through a small private helper, `findChild`. It calls `ViewBindings.findChildViewById` exactly as now, with the generic result landing in a View so no cast happens yet. Then it checks the view against the expected class with `Class.isInstance`. A null result adds the resource name to a `missing` list. A wrong class adds "name is actual, expected wanted" to a `mistyped` list. In both cases the helper returns null, and the caller just moves on to the next child.

I considered keeping the label and turning each `break` into a list append. That would leave nine copies of the same four lines with a different variable in each. It also would not help with type checking, because the concrete-typed declarations are where the uncontrolled cast happens. Moving the lookup into one helper that takes a `Class<? extends View>` removes both problems at once. It also keeps `bind` readable as a list of nine one-line lookups in the same order as before.

The root gets its own check at the top, since it is not found by id. If `rootView` is not a FrameLayout, a line for it goes into `mistyped`. I do not look up a resource name for the root. The inflated root probably has no id, and `getResourceName` on `View.NO_ID` would itself throw and hide the real report. So the entry says "root view" together with the actual and expected class names.

Once all nine lookups have run, the method decides what to throw. If anything is missing, it throws `NullPointerException`, as today. For exactly one missing id the message is still "Missing required view with ID: " plus the name, character for character, so anything that matches on that text keeps working. For several, the label becomes the plural "Missing required views with IDs: " and the names are joined with ", ". If some views are also of the wrong class, their descriptions follow after "; wrong view class: ", so one throw carries the whole picture.

If nothing is missing but something is mistyped, the method throws `ClassCastException` with "Wrong view class: " and the joined descriptions. I keep that exception type on purpose: a wrong class already leads to a ClassCastException today, so a caller catching by type sees no change in kind, only a useful message.

If both lists are empty, the method builds the binding. It casts each View local to the type the constructor expects, and casts `rootView` to FrameLayout as before. Those casts cannot fail at that point, because every value has passed `isInstance` or the root check. The public constructor, the ten final fields, `getRoot` and both `inflate` overloads are untouched. Callers that bind or inflate a correct layout get the same binding they get now.

One ordering change is real and I accept it. Today, if avatar has the wrong class and custom_list is absent, the avatar cast throws a ClassCastException first and custom_list is never examined. After the change, every check runs and a missing view takes precedence. That case therefore throws `NullPointerException`, naming custom_list as missing and avatar as wrongly typed. Letting missing views decide the exception type is the simplest consistent rule. It also matches what happens today whenever the missing view comes earlier in the order than the mistyped one.

For joining the names I write a tiny private `join` over a `List<String>`. `String.join` needs a newer Android API level than this module may target, and `TextUtils` would bring in another framework class for four lines of work. The lists are `ArrayList`s, so `java.util.ArrayList` and `java.util.List` must be imported. The header comment says `bind` "then either returns a binding with every field set or throws". That is still true, but it should now also say that the error names every problem at once. The comment inside `bind` about breaking out with the first id becomes false and is replaced.

A few edge cases need care. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null for every id. The report then lists all nine children as missing and the root as mistyped, which is accurate. `getResourceName` is only called for the nine `R.id` constants, which exist in the package, so it behaves as it does today. Every problem string ends up in the message, so the single thrown exception never loses a name.

Tests should pin down four cases. First, a correct layout binds, and every field is the view with its id. Second, exactly one missing child yields a `NullPointerException` with today's singular text. Third, two missing children yield the plural label with both names in lookup order. Fourth, a child of the wrong class yields a `ClassCastException` naming that id and both class names. A fifth test with one missing child and one mistyped child should check that the exception is a `NullPointerException` carrying both parts. A test with a non-FrameLayout root should check the "root view" entry.

@@ -3,7 +3,8 @@
  * nine named children. Callers either inflate the layout through one of the two inflate methods,
  * which both end in bind, or pass an already inflated view straight to bind. bind resolves each
  * child by id once and then either returns a binding with every field set or throws, so code that
- * uses the fields does not need null checks.
+ * uses the fields does not need null checks. When it throws, the one error names every child that
+ * is missing and every view, the root included, whose class does not match its field.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final, so a binding stays tied to the view tree it was built from and cannot be
@@ -109,67 +113,82 @@
 
   @NonNull
   public static ApplyTypeItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one error names each id that is
+    // missing or holds a view of another class, not just the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    View avatar = findChild(rootView, R.id.avatar, RoundedImageView.class, missing, mistyped);
+
+    View customList =
+        findChild(rootView, R.id.custom_list, LinearLayout.class, missing, mistyped);
+
+    View date = findChild(rootView, R.id.date, TextView.class, missing, mistyped);
+
+    View header = findChild(rootView, R.id.header, RelativeLayout.class, missing, mistyped);
+
+    View name = findChild(rootView, R.id.name, TextView.class, missing, mistyped);
+
+    View number = findChild(rootView, R.id.number, TextView.class, missing, mistyped);
+
+    View projectName =
+        findChild(rootView, R.id.project_name, TextView.class, missing, mistyped);
+
+    View redPoint = findChild(rootView, R.id.red_point, ImageView.class, missing, mistyped);
+
+    View state = findChild(rootView, R.id.state, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the exact wording it has always had.
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(join(mistyped)));
+    }
+    // Every view has passed its class check, so these casts cannot fail.
+    return new ApplyTypeItemBinding((FrameLayout) rootView, (RoundedImageView) avatar,
+        (LinearLayout) customList, (TextView) date, (RelativeLayout) header, (TextView) name,
+        (TextView) number, (TextView) projectName, (ImageView) redPoint, (TextView) state);
+  }
 
-      id = R.id.custom_list;
-      LinearLayout customList = ViewBindings.findChildViewById(rootView, id);
-      if (customList == null) {
-        break missingId;
+  /**
+   * Looks up one child by id. If it is absent or not of the given class, records its resource name
+   * in the matching list and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.project_name;
-      TextView projectName = ViewBindings.findChildViewById(rootView, id);
-      if (projectName == null) {
-        break missingId;
-      }
-
-      id = R.id.red_point;
-      ImageView redPoint = ViewBindings.findChildViewById(rootView, id);
-      if (redPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      TextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      return new ApplyTypeItemBinding((FrameLayout) rootView, avatar, customList, date, header, name,
-          number, projectName, redPoint, state);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
